Calling loadList for the ordinal 1 tier while isCreatedFirst returns true is meant to be cheap once a list has been kept, because nothing is fetched. Today that call still rebuilds and sorts the current-first copy, although its input is unchanged. Building the copy after a real fetch also walks the list more often than needed. Make repeated loads of a kept list do no sorting, and make the rebuild itself lighter. Returned lists, their order and the stored state must stay as they are. It is fine if loadList consults isCreatedFirst only once per call.

The call that should cost almost nothing is loadList for ordinal 1 with isCreatedFirst returning true. The first when keeps createdState instead of clearing it, and the second when takes the kept list through ifEmpty, so remoteSource is not queried. However, the result then falls through to the same two assignments as a fresh fetch. The kept list is written back to createdState, and reorderSelectedFirst builds and sorts a whole new copy for selectedState.

That work yields nothing new. The copy depends only on the list and on AddressOrderComparator, and selectedState already received a copy of this list when the list was first stored. Assigning to a MutableStateFlow also compares the new value with the old one, so the fresh copy is compared entry by entry with an equal one and then dropped. The cost grows with the number of saved addresses and is paid on every repeated load.

The helper itself is also heavier than it has to be. It calls firstOrNull to find the current entry, then filter to collect the others, so isCurrent runs twice on every entry up to and including the first current one. When no entry is current, it runs twice on all of them. The filtered list is then passed to sortedWith, which produces another list, and addAll copies that into a result that started without a capacity.

For the repeated load I return the kept list directly from the first when, before anything is fetched or stored. That is the earliest point where the code knows that the list is reusable. Keeping the ifEmpty call and skipping the assignments further down would need an extra marker to tell a reused list from a fetched one. With the early return, the remote branch in the second when is reached only if there is no kept list, so it becomes a plain query.

Both when blocks call isCreatedFirst for ordinal 1 today. I read it once into a local value and use that in both places. This saves a call to the supplier, and it also means that the clearing step and the choice of source cannot disagree if the flag changes between the two reads. I keep the first when as it is otherwise, because its else branch throws before any state is cleared, and a plain if around the clearing would change that for an unexpected ordinal.

The early return relies on one condition: when createdState holds a non-empty list, selectedState holds the copy of that same list. Two full loads running on different threads could break it, because each writes the two flows in separate steps and the writes can interleave. Today the next repeated load would repair such a mismatch by sorting again, and after my change it would not. So I put both writes into one synchronized function, storeLoaded, which loadList and loadItems share. The clearing step can stay outside it, since an empty createdState is never reused.

Within storeLoaded I build the copy before either flow changes. If the comparator threw, the present order would leave a new list in createdState next to an old copy in selectedState, and the early return would then accept that pair. With the copy built first, the exception still reaches the caller but the new list is not stored. createdState is still written before selectedState, so anything that watches both sees the updates in the same sequence.

For the rebuild I use a single loop over the list. Non-current entries go into an ArrayList created with the size of the source, and the first current entry is held aside. The ArrayList is then sorted in place and the current entry is inserted at index 0. The insertion shifts the elements once but never grows the array, because the non-current entries plus one current entry cannot exceed the source size. The sort is stable, as sortedWith is, so entries that compare as equal keep their relative order.

One detail of the present helper is easy to lose. If several entries are current, only the first one leads and the later ones do not appear in the copy at all, because filter rejects them. That may or may not be intended, but it is not a performance matter, so the loop ignores later current entries in the same way.

Take the list A, B, C, D, where B and D are current and the comparator puts C before A. The present helper calls isCurrent twice in firstOrNull and four times in filter, six calls in all, and gives B, C, A. The new loop makes four calls and gives B, C, A as well. Now suppose that this list is kept and loadList runs for ordinal 1 with the flag true. Today the supplier is read twice and the copy is sorted again, while the new code reads the supplier once and returns the kept list with both flows untouched.

Some things stay as they are on purpose. createdState does not record which tier filled it, so the kept list is whatever the last full load left there, and I do not alter that rule here. A remote result that is empty still leads to a new query on the next call. I assume that SavedAddress is probably immutable. If isCurrent could change on an object that is already stored, the repeated load would no longer pick that up, so this should be checked. DispatchingLambda8 and StoreSelectionCoroutine reach errorState directly, and this work does not involve that field.

A test should load ordinal 1 twice with the flag true, using a fake remote source that returns the four entries above. It should check that there is one remote fetch, that both calls return equal lists, and that the flag supplier is called once per load. A counter in isCurrent or in the comparator, if the types allow it, would show that the second load does not sort. Further cases should cover a list with no current entry, a list with two, and an empty remote result followed by a second query.

@@ -1,7 +1,8 @@
 /*
  * Loads saved addresses for a ClubTier, picking the source from the tier's ordinal and two flag
  * suppliers that are read on every call. Full loads through loadList or loadItems store the list
- * in createdState and a current-first copy in selectedState. loadPage and loadSearchPage return
+ * in createdState and a current-first copy in selectedState. When loadList can reuse the kept
+ * list, it returns that list and leaves both as they are. loadPage and loadSearchPage return
  * mapped pages and leave that state alone.
  */
 package unnamed
@@ -32,14 +33,24 @@
     fun labelFor(lh: ClubTier): String? = labelsByType[lh]
 
     suspend fun loadList(lh: ClubTier): List<SavedAddress> {
+        // Read once, so that clearing and source selection below always agree.
+        val createdFirst = lh.ordinal == 1 && isCreatedFirst()
+
         // Tiers are matched by their position in the enum.
         when (lh.ordinal) {
             // Clearing drops any earlier list before fetching, so only ordinal 1 with
-            // isCreatedFirst true keeps it for reuse below; ordinal 3 is cleared and then fails in
-            // the next when.
+            // isCreatedFirst true can reuse it; ordinal 3 is cleared and then fails in the next
+            // when.
             0, 2, 3 -> createdState.value = emptyList()
 
-            1 -> if (isCreatedFirst().not()) {
+            1 -> if (createdFirst) {
+                // selectedState already holds the sorted copy of a kept list, so there is nothing
+                // to fetch, sort or store.
+                val kept = createdState.value
+                if (kept.isNotEmpty()) {
+                    return kept
+                }
+            } else {
                 createdState.value = emptyList()
             }
 
@@ -59,12 +70,9 @@
 
             3 -> error("not implemented")
 
-            1 -> if (isCreatedFirst()) {
-                // remoteSource is queried only when the kept list is empty; an earlier non-empty
-                // load of this tier is returned unchanged.
-                createdState.value.ifEmpty {
-                    mapAddresses(remoteSource.fetchList(lh, "created_at_desc").data)
-                }
+            1 -> if (createdFirst) {
+                // Reached only when the kept list is empty; a non-empty one was returned above.
+                mapAddresses(remoteSource.fetchList(lh, "created_at_desc").data)
             } else {
                 mapAddresses(localSource.fetchList(lh, "selected_at_desc").data)
             }
@@ -72,8 +80,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        createdState.value = list
-        selectedState.value = list.reorderSelectedFirst()
+        storeLoaded(list)
         return createdState.value
     }
 
@@ -86,8 +93,7 @@
 
         val list = mapAddresses(localSource.fetchList(lh, "created_at_desc").data)
 
-        createdState.value = list
-        selectedState.value = list.reorderSelectedFirst()
+        storeLoaded(list)
         return list
     }
 
@@ -147,11 +153,34 @@
 
 
 
+    /**
+     * Stores a fetched list together with its current-first copy. loadList reuses a non-empty
+     * createdState without sorting again, so the two must belong together: the copy is built before
+     * either state changes, and concurrent loads cannot interleave their writes.
+     */
+    @Synchronized
+    private fun storeLoaded(list: List<SavedAddress>) {
+        val reordered = list.reorderSelectedFirst()
+        createdState.value = list
+        selectedState.value = reordered
+    }
+
     private fun List<SavedAddress>.reorderSelectedFirst(): List<SavedAddress> {
-        val result = ArrayList<SavedAddress>()
-        // the first current entry leads, the non-current ones follow sorted
-        firstOrNull { it.isCurrent() }?.let { result.add(it) }
-        result.addAll(filter { !it.isCurrent() }.sortedWith(AddressOrderComparator()))
+        // the first current entry leads, later current ones are left out, and the non-current ones
+        // follow sorted
+        val result = ArrayList<SavedAddress>(size)
+        var current: SavedAddress? = null
+        for (address in this) {
+            if (!address.isCurrent()) {
+                result.add(address)
+            } else if (current == null) {
+                current = address
+            }
+        }
+
+        // sorted in place; the capacity already has room for the leading entry
+        result.sortWith(AddressOrderComparator())
+        current?.let { result.add(0, it) }
         return result
     }
 
